The feedback request promises that the location fields and the device details always reach the server as keys, with empty strings when nothing is known. It only keeps that promise for device details. The feedback screen assigns null straight to province, city, district and address, and Gson then leaves those keys out of the JSON. The null-to-empty rule is also copied into seven setters. Separately, the request is Serializable, yet its @NonNull media list comes back null after Java deserialization.

What's wanted:
- A way to set the location that keeps the keys present.
- One home for the empty-string rule.
- A media list that really is never null.

The class is a plain body for Gson. Device details go through setters into the deviceInfo map. Each setter checks its argument for null, replaces it with an empty string, and puts it under one of the KEY_ constants. The header comment explains why: the JSON should still carry the key, with an empty value. The location fields follow the same idea another way. They start out as empty strings, and the comment above them says they are sent even when nothing sets them.

That comment is only true while nobody touches the fields. The feedback activity sets request.province, city, district and address to null explicitly. Gson by default leaves out fields holding null, and FeedbackManager probably uses a default Gson, so the request then goes out with no location keys at all. That is exactly the outcome the defaults were meant to prevent.

Nothing in the class offers a location equivalent of the device setters, so a caller with missing location data has nowhere else to go. For example, the activity's four null assignments today produce JSON with description, questionTypeId, contact, mediaUrlList, productType and deviceInfo, but no province key. With a location setter that normalises null, the same call produces "province":"", "city":"", "district":"" and "address":"". That is the same shape as a request whose location was never touched.

I want to keep the public fields as they are. The activity assigns them directly, and making them private or wrapping them would break it. So I add one method, setLocation, that takes all four values and stores an empty string for each null. A single four-argument method fits how the data arrives: the activity clears all four together. It also avoids four more one-line setters. Callers that keep assigning null directly still get today's behaviour, which is the honest outcome. Changing what a direct assignment does is impossible for a public field anyway. I mend the location comment to say that a null assignment drops the key and that setLocation is the way to avoid it. I extend the header comment so it names the location case alongside the device setters.

The seven device setters all contain the same four lines. Each one differs only in the key and the parameter name. I introduce a private static emptyIfNull, which setLocation needs anyway. On top of it sits a private putDeviceInfo(key, value). Each setter becomes a one-line call.

The public signatures stay exactly as they are, including the @Nullable on setAppVersion and setSpModel and its absence on the others. I don't want to change annotations callers might lint against. The keys and values put into the map are identical. setDnum(null) still stores "" under "dnum", and setClientType("XR_ARIES") still stores "XR_ARIES" under "clientType". A second call still replaces the first, since it is still a map put under the same constant. So the JSON the activity's existing calls produce does not change.

I considered pre-filling deviceInfo with every KEY_ constant mapped to an empty string, so that all keys are always present. I reject that. Today remarks1 and remarks2 are absent unless someone calls their setters, and the activity never does. Pre-filling would put new keys in every submission, which changes what the server receives. The goal here is to keep the existing promise, not to widen the payload.

The third problem is mediaList. It is declared @NonNull, transient, and initialised with a new ArrayList. The class implements Serializable. Java deserialization does not run the field initialisers of a Serializable class; it only runs the no-argument constructor of the first non-serializable superclass, here Object. So after a round trip through ObjectInputStream, mediaList is null. That contradicts its annotation, and any code that then calls mediaList.size() would fail.

I add a private readObject that calls defaultReadObject and then assigns a fresh empty list. The fields that are actually serialised still come from the stream, and the transient list matches its declaration again. The comment on mediaList gets a sentence saying so, and readObject carries a short comment explaining why it exists. readObject needs IOException and ObjectInputStream, so both imports join the existing java.io.Serializable import.

I deliberately add no serialVersionUID. That would fix the stream identity to a value that may not match whatever the compiler currently derives. Requests saved earlier could then stop loading. Adding a private readObject does not change the fields that get written, and defaultReadObject reads the same layout. A stored request written before this still fails to load, though, because the new public setLocation changes the serialVersionUID the compiler derives.

Gson is unaffected by readObject. It builds the object through the no-argument constructor, so the initialisers already run on that path and mediaList is already non-null there. The static KEY_ constants and the transient list still stay out of the JSON. Nothing about field names or the serialised layout changes, so neither FeedbackManager.postFeedback nor the server sees a different format.

Tests should pin down the following:
- setLocation(null, null, null, null) leaves all four fields equal to "", and Gson output then contains all four keys with empty values.
- setLocation("A", null, "C", null) keeps "A" and "C" and blanks the other two.
- Each device setter still maps null to "" under its own key, and a non-null value is stored unchanged.
- Writing a populated request through ObjectOutputStream and reading it back gives a non-null, empty mediaList, while deviceInfo, province and the rest come back equal to what was written.
- Assigning request.province = null directly still omits the key. That documents that the field itself is not policed.

Once this is in place, the feedback activity should replace its four null assignments with setLocation. That belongs with the activity, not this class. Until then its output is the same as today, which keeps this change safe to land on its own.

@@ -2,7 +2,7 @@
  * Body of a feedback submission, which FeedbackManager.postFeedback sends as JSON through Gson.
  * Device details go into the deviceInfo map under the KEY_ constants by way of the setters. Each
  * setter stores an empty string in place of null, so the JSON still carries the key, with an empty
- * value.
+ * value. setLocation applies the same rule to the province, city, district and address fields.
  */
 package com.ralsadex.xr.web.feedback;
 
@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +54,8 @@
 
     /**
      * The location fields default to empty strings, so they are sent even when nothing sets them.
+     * Gson leaves out a field that holds null, so assigning null to one of them drops its key from
+     * the JSON; setLocation stores empty strings in place of null instead.
      */
     public String province = "";
 
@@ -64,7 +68,8 @@
     public HashMap<String, String> deviceInfo = new HashMap<String, String>();
 
     /**
-     * Being transient, it is left out of the Gson JSON and out of Java serialization.
+     * Being transient, it is left out of the Gson JSON and out of Java serialization. readObject
+     * gives it a new empty list after Java deserialization, so it is never null.
      */
     @NonNull
     public transient ArrayList<String> mediaList = new ArrayList<String>();
@@ -74,51 +79,63 @@
      * constant.
      */
     public void setDnum(String dnum) {
-        if (dnum == null) {
-            dnum = "";
-        }
-        deviceInfo.put(KEY_DNUM, dnum);
+        putDeviceInfo(KEY_DNUM, dnum);
     }
 
     public void setClientType(String clientType) {
-        if (clientType == null) {
-            clientType = "";
-        }
-        deviceInfo.put(KEY_CLIENTTYPE, clientType);
+        putDeviceInfo(KEY_CLIENTTYPE, clientType);
     }
 
     public void setFirmwareVersion(String firmware) {
-        if (firmware == null) {
-            firmware = "";
-        }
-        deviceInfo.put(KEY_FIRMWAREVersion, firmware);
+        putDeviceInfo(KEY_FIRMWAREVersion, firmware);
     }
 
     public void setRemarks1(String remarks1) {
-        if (remarks1 == null) {
-            remarks1 = "";
-        }
-        deviceInfo.put(KEY_REMARKS1, remarks1);
+        putDeviceInfo(KEY_REMARKS1, remarks1);
     }
 
     public void setRemarks2(String remarks2) {
-        if (remarks2 == null) {
-            remarks2 = "";
-        }
-        deviceInfo.put(KEY_REMARKS2, remarks2);
+        putDeviceInfo(KEY_REMARKS2, remarks2);
     }
 
     public void setAppVersion(@Nullable String appVersion) {
-        if (appVersion == null) {
-            appVersion = "";
-        }
-        deviceInfo.put(KEY_APP_VERSION, appVersion);
+        putDeviceInfo(KEY_APP_VERSION, appVersion);
     }
 
     public void setSpModel(@Nullable String spModel) {
-        if (spModel == null) {
-            spModel = "";
-        }
-        deviceInfo.put(KEY_SP_MODEL, spModel);
+        putDeviceInfo(KEY_SP_MODEL, spModel);
+    }
+
+    /**
+     * Sets all four location fields at once. A null argument is stored as an empty string, so the
+     * key still appears in the JSON, as it does with the defaults.
+     */
+    public void setLocation(@Nullable String province, @Nullable String city,
+            @Nullable String district, @Nullable String address) {
+        this.province = emptyIfNull(province);
+        this.city = emptyIfNull(city);
+        this.district = emptyIfNull(district);
+        this.address = emptyIfNull(address);
+    }
+
+    /**
+     * Stores value under key in deviceInfo, with an empty string in place of null.
+     */
+    private void putDeviceInfo(@NonNull String key, @Nullable String value) {
+        deviceInfo.put(key, emptyIfNull(value));
+    }
+
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Java deserialization does not run this class's field initializers, so without this the
+     * transient mediaList would come back null despite being @NonNull.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mediaList = new ArrayList<String>();
     }
 }
